The dots under the intro pager only show progress; users cannot tap one to jump to that page. Tapping a dot should open its page, and the previous and next buttons must then still look right, even after a jump of several pages.

Right now the dots are display only. `onPageSelected` clears the dot at `introAdapter.getCount() - lastDot - 1` and fills the one at `introAdapter.getCount() - position - 1`. The dot list therefore runs from the end: with 5 pages, `dots.get(0)` belongs to page 4. Nothing listens for taps on the dots, so the only ways to move are swiping and the two text buttons.

To add the feature, I give each bound dot a click listener in `onCreate`, right after the pager is set up. Each dot's page is worked out with the same reversed rule that `onPageSelected` uses, so tapping the filled dot's neighbour goes where the user expects. `getIntros` sizes the pages from the titles array, while there are always five bound dots. If a dot would map to a page below 0, I leave it without a listener. The dot switching already copes with jumps, because it clears whatever `lastDot` holds.

The button styling does not cope with jumps. It only changes on specific positions: `btnPrev` turns Zinnwaldite at position 0 and white at position 1. `btnNext` reads start at the last position and goes back to next only at `getCount() - 2`. That works when you move one page at a time, but a jump skips those positions. Take 5 pages and a jump from page 0 to page 3 (a tap on `dots.get(1)`): today `onPageSelected(3)` leaves `btnPrev` untouched, so prev stays dimmed on page 3. Going from page 4 back to page 1 leaves next reading start. I therefore set both buttons from the position alone. Prev is dimmed exactly when the position is 0, and next reads start exactly when the position is `getCount() - 1`, otherwise next. For the page 0 to page 3 jump, prev is white. For the page 4 to page 1 jump, next reads next. Single steps give the same result as before. I also rewrite the comment about the two-position relabelling.

A test should cover these cases. Tapping `dots.get(0)` with 5 pages shows page 4, fills that dot and shows the start label. Tapping `dots.get(4)` from there goes back to page 0, dims prev and restores next. Tapping the dot of the current page should change nothing.

@@ -85,6 +85,19 @@
         introAdapter = new IntroAdapter(getIntros());
         viewPager.setAdapter(introAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Tapping a dot jumps straight to its page; dots run from the end, as in onPageSelected.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = introAdapter.getCount() - i - 1;
+            if (page < 0) {
+                continue;
+            }
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -99,18 +112,12 @@
         dots.get(introAdapter.getCount() - lastDot - 1).setImageResource(R.drawable.ic_dot);
         dots.get(introAdapter.getCount() - position - 1).setImageResource(R.drawable.ic_dot_fill);
         lastDot = position;
-        if (position == 0) {
-            btnPrev.setTextColor(ContextCompat.getColor(this, R.color.Zinnwaldite));
-        }
-        if (position == 1) {
-            btnPrev.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        // The last page relabels next as start, and the page before it restores the next label
-        // when the user swipes back.
+        // A dot tap can jump several pages at once, so both buttons follow the position itself:
+        // prev is dimmed only on the first page, and next reads start only on the last page.
+        btnPrev.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.Zinnwaldite : R.color.white));
         if (position == introAdapter.getCount() - 1) {
             btnNext.setText(R.string.startProgram);
-        }
-        if (position == introAdapter.getCount() - 2) {
+        } else {
             btnNext.setText(R.string.next);
         }
     }
